Pulling down on the zoom header has no upper bound today. The further the finger travels, the taller the header gets, so a long drag can stretch the picture far past anything that still looks right, and push the rest of the content off screen. I would like callers to be able to cap how far the header grows during a pull, as a multiple of its normal height. The default should stay unlimited, so existing screens behave exactly as they do now. The spring-back on release should keep working from whatever height the capped pull reached.

Right now `pullHeaderToZoom` takes the rounded, halved drag distance from `pullEvent` and sets the header container's layout height to `Math.abs(newScrollValue) + mHeaderHeight`. Nothing bounds that sum. When `isCustomHeaderHeight` is set, the zoom view gets the same unbounded value. With a 300 px base, a down at y 100 and a finger at y 500 gives a drag of -400, halved to -200, so the header becomes 500 px. Every further 2 px of travel adds another pixel. A user dragging the whole screen height can make the header taller than the viewport.

The limit belongs in `pullHeaderToZoom`, because it is the only place the drag is turned into a height. I could clamp the drag value in `pullEvent` instead. But then the cap would be in drag units rather than height units, and the friction divisor would leak into what callers configure.

I also want the limit expressed as a scale of the base height rather than as an absolute pixel height. `mHeaderHeight` is usually discovered in `onLayout` from the container's first measured height, so a caller often does not know the pixel value when configuring the view. A multiple like 1.5 means the same thing whatever the base turns out to be. It also matches how the spring-back already reasons, since `startAnimation` computes `mScale` as the container's bottom over `mHeaderHeight`.

The new state is a float field, `mMaxZoomScale`, defaulting to 0, with a public `setMaxZoomScale`. Values of 1 or less mean no limit. A cap at or below the base would either freeze the header or shrink it below its resting height during a pull. Disabling zoom is already the job of `isPullToZoomEnabled`, so reading such values as "unlimited" is the least surprising choice. Because the default is 0, existing screens keep the current unbounded behaviour unchanged.

Inside `pullHeaderToZoom` I compute the height once into a local. If a scale above 1 is set and `mHeaderHeight` is positive, I clamp the local to `(int) (mHeaderHeight * mMaxZoomScale)`. Then I use that local for both the container and, under `isCustomHeaderHeight`, the zoom view, so the two never disagree.

The `mHeaderHeight > 0` guard matters. If a move arrives before any layout has given the container a height and before `setmHeaderHeight` is called, the base is 0. The cap would then be 0 and would collapse the header entirely. With the guard, such a pull behaves as it does today until a base height exists.

With base 300 and scale 1.5, the cap is 450. The finger at 500 from a down at 100 now yields 450 instead of 500. The finger at 260 gives a drag of -160, halved to -80, so 380 under both the old and new code. Truncation means a 301 px base at 1.5 caps at 451, not 452. On release, `startAnimation` reads the container's bottom, so the spring-back starts from the capped height and shrinks it toward the base along the same curve. The file header comment describes unlimited growth, so I extend it to mention the optional cap. The `pullEvent` example still holds when no cap applies.

A test should cover several cases. With the default, the height stays base plus half the drag for any distance. With scale 1.5 and base 300, heights below 450 pass through unchanged and anything beyond stops at 450. The zoom view under `isCustomHeaderHeight` should get the same capped value. A scale of 1, 0 or 0.5 should behave like no limit. A base of 0 with a scale set should leave the height as the halved drag rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll view with a pull-to-zoom header: setZoomView puts the zoom view in a FrameLayout inserted
  * at the top of the first child, which must be a LinearLayout. While the view is scrolled to the
- * top, dragging down grows that header by half the drag distance. Release starts ScalingRunnable,
+ * top, dragging down grows that header by half the drag distance, capped at mHeaderHeight times
+ * the scale given to setMaxZoomScale when one above 1 is set. Release starts ScalingRunnable,
  * which shrinks it back toward mHeaderHeight along a 200 ms curve. The base height comes from the
  * first layout or from setmHeaderHeight, and touch handling and the runnable share the drag flag,
  * the header height and mIsFinished.
@@ -59,6 +60,11 @@
     private boolean isZooming = false;
     // 是否可以缩放 Value true by default
     private boolean isPullToZoomEnabled = true;
+    /**
+     * Largest header height during a pull, as a multiple of mHeaderHeight; 1 or less means the
+     * header grows without limit.
+     */
+    private float mMaxZoomScale = 0f;
 
 
     public MyPullZoomScrollView(Context context) {
@@ -114,6 +120,14 @@
     }
     public void setmHeaderHeight(int mHeaderHeight) {
         this.mHeaderHeight = mHeaderHeight;
+    }
+
+    /**
+     * Limits how far a pull can grow the header, as a multiple of its base height: 1.5 stops a
+     * 300 px header at 450 px however far the finger moves. Pass 1 or less to remove the limit.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.mMaxZoomScale = maxZoomScale;
     }
 
     public void setZoomView(View zoomView) {
@@ -237,18 +251,28 @@
         if (mScalingRunnable != null && !mScalingRunnable.isFinished()) {
             mScalingRunnable.abortAnimation();
         }
+        // Height is base plus the current drag, not cumulative over moves.
+        int zoomHeight = Math.abs(newScrollValue) + mHeaderHeight;
+        // With a maximum scale set and a known base height, the pull stops growing the header at
+        // that multiple of the base; without a base height yet there is nothing to scale from.
+        if (mMaxZoomScale > 1.0F && mHeaderHeight > 0) {
+            int maxZoomHeight = (int) (mHeaderHeight * mMaxZoomScale);
+            if (zoomHeight > maxZoomHeight) {
+                zoomHeight = maxZoomHeight;
+            }
+        }
         // HeaderView自身根据拖动的距离调整大小
         ViewGroup.LayoutParams headerLayoutParams = mHeaderContainer.getLayoutParams();
-        // Height is base plus the current drag, not cumulative over moves.
-        headerLayoutParams.height = (Math.abs(newScrollValue) + mHeaderHeight) ;
+        headerLayoutParams.height = zoomHeight;
         if (mHeaderContainer != null) {
             mHeaderContainer.setLayoutParams(headerLayoutParams);
         }
         // 如果自定义头部高度为true
         if (isCustomHeaderHeight) {
-            // The zoom view itself is resized only while isCustomHeaderHeight is set.
+            // The zoom view itself is resized only while isCustomHeaderHeight is set, to the same
+            // capped height as the container.
             ViewGroup.LayoutParams zoomLayoutParams = mZoomView.getLayoutParams();
-            zoomLayoutParams.height = (Math.abs(newScrollValue) + mHeaderHeight);
+            zoomLayoutParams.height = zoomHeight;
             mZoomView.setLayoutParams(zoomLayoutParams);
         }
     }
